Callers of the product list request get no word when loading fails. A network error, an error status, a reply that cannot be parsed and a reply that parses to no list all end silently, either in the empty error handler or in a printed stack trace. A screen waiting for products cannot tell a failed load from one still in flight, so it cannot stop a spinner, show a message or offer a retry. Callers should be able to opt in to a failure callback that says why the load failed. Existing success-only callers must keep working unchanged.

Today startRequest posts the user name, the fixed type and the key. It hands the reply to an anonymous Response.Listener and passes the class itself as the Volley error listener. Success reaches the caller only when the parser returns a non-null list and a listener is set. Every other outcome is lost. onErrorResponse has an empty body. Both catch blocks in onResponse only call printStackTrace. A null list from the parser falls through the if with no else. The header comment says so plainly: the listener hears only of successful parses.

This is a real gap in the class's own job. Its only purpose is to fetch the product list and tell someone about it. A purchase screen that calls startRequest and waits has no signal to act on when the server is down or sends something odd. Note that these are not the same as an empty list, which is still delivered as a success.

The obvious idea is to add a failure method to OnGetProductListener, and I am not doing that. The purchase activity implements that interface with only onGetProductSuccess, and a test builds an anonymous implementation of it. A new abstract method would break both. Default interface methods may not be available for this Android target either. So I am adding a separate OnGetProductFailListener with one method, onGetProductFailed(int reason, String detail), and a setter, setOnGetProductFailListener. Callers that never set it see exactly what they see today.

The reason is an int, with three public constants: FAIL_NETWORK, FAIL_PARSE and FAIL_NO_DATA. Together they cover every path that currently ends without a success callback. An enum would also work, but plain int constants match the simple style of the class and keep the callback easy to implement. The detail string is for display or diagnostics only, and it may be null.

All three paths go through one private notifyFailure helper, which checks for a null fail listener. That keeps the null check in one spot instead of three.

For the network path, onErrorResponse builds the detail from the VolleyError's toString. When the error carries a networkResponse, it puts "status " plus the status code in front. Take a server that answers 500. Today nothing happens at all. With the new lines, the fail listener gets FAIL_NETWORK with a detail that starts "status 500: ", followed probably by the error's class name, since a server error usually carries no message. A timeout has no networkResponse, so the detail is just the error's toString.

The response path needs care because of the broad catch (Exception e). Inside the current try, the success listener is called too. Any exception thrown by the caller's onGetProductSuccess is caught there and printed. If I simply added notifyFailure to that catch, a buggy success handler would produce a success callback followed by a FAIL_PARSE callback, which is wrong. Moving delivery out of the try would let caller exceptions escape into Volley's delivery, which changes today's swallowing behaviour.

So I keep the structure and add a local boolean parsed. It is set right after parser.parse returns, and the Exception catch reports FAIL_PARSE only while parsed is still false. Caller exceptions stay printed and nothing more, as now. This covers exceptions from the caller's success listener and from the fail listener in the no-data branch. The UnsupportedEncodingException catch can only fire from getBytes, which runs before parsing, so it always reports FAIL_PARSE without checking the flag.

Now a reply body the parser chokes on. Today the exception's stack trace is printed and the caller waits forever. With the new lines, the fail listener receives FAIL_PARSE with the exception's toString as detail. A reply the parser accepts but turns into null currently falls through silently. It now gets an else branch that reports FAIL_NO_DATA with "no product list in reply". A reply that parses to an empty list is unchanged: onGetProductSuccess receives the empty list, and no failure is reported.

Two comments become false and need rewriting. The header's last sentence has to describe the optional failure listener and its reason codes. The comment above the null check has to say that a null list now goes to the failure listener, while an empty list is still a success. The request itself does not change: same URL, same POST fields, same fixed type, same logging. Each startRequest still queues a new request, and every reply, good or bad, goes to whatever listeners are set when it arrives.

A test should pin down four things. A reply the parser cannot read yields exactly one FAIL_PARSE and no success. A null parse yields FAIL_NO_DATA. An empty list still yields a success and no failure. onErrorResponse with a network response of status 500 yields FAIL_NETWORK with a detail starting "status 500". It should also check that a success listener which throws does not trigger a failure callback, and that a request with no fail listener set behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the product list. startRequest posts the user name, type "1" and the authorized key to
  * the product endpoint. The reply is logged, parsed into a list of Product and passed to the
  * listener when the list is non-null. Each call to startRequest builds and queues a new request,
- * and every reply goes to the same listener field. Failed parses are only printed and network
- * errors end in the empty onErrorResponse, so the listener hears only of successful parses.
+ * and every reply goes to the same listener field. A network error, a reply that cannot be parsed
+ * and a reply that parses to no list are reported to the optional failure listener with a reason
+ * code, so callers can tell a failed load from one that is still pending.
  */
 package com.drarilin.lib.request;
 
@@ -30,10 +31,24 @@
 public class ProductRequest implements Response.ErrorListener {
     ForceApplication application = ForceApplication.getApplication();
     private OnGetProductListener onGetProductListener;
+    /** The request never reached the server or the server answered with an error status. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply arrived but could not be read as a product list. */
+    public static final int FAIL_PARSE = 2;
+    /** The reply was read but held no product list. */
+    public static final int FAIL_NO_DATA = 3;
+    private OnGetProductFailListener onGetProductFailListener;
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-
+        String detail = null;
+        if (null != arg0) {
+            detail = arg0.toString();
+            if (null != arg0.networkResponse) {
+                detail = "status " + arg0.networkResponse.statusCode + ": " + detail;
+            }
+        }
+        notifyFailure(FAIL_NETWORK, detail);
     }
 
     /**
@@ -47,6 +62,13 @@
         this.onGetProductListener = onGetProductListener;
     }
 
+    /**
+     * Optional. When set, it hears of every startRequest call that ends without a product list.
+     */
+    public void setOnGetProductFailListener(OnGetProductFailListener onGetProductFailListener) {
+        this.onGetProductFailListener = onGetProductFailListener;
+    }
+
     public void startRequest() {
         String ProductUrl = ForceConstant.SERVER_PATH + "/product";
         // This is logged at error level under the tag "mv" with the key masked, and the real
@@ -57,22 +79,33 @@
             @Override
             public void onResponse(String response) {
                 Log.e("mv", "productresponse" + response);
+                // Exceptions thrown by a listener after parsing are only printed, never reported
+                // as a parse failure.
+                boolean parsed = false;
                 try {
                     InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     ProductListParser parser = new ProductListParser();
                     //解析字符串
                     List<Product> Products = parser.parse(inputStream);
-                    // A null list gives no callback, but an empty list is still passed on.
+                    parsed = true;
+                    // A null list gives no success callback; the failure listener hears of it
+                    // instead. An empty list is still passed on as a success.
                     if (null != Products) {
                         if (null != onGetProductListener) {
                             onGetProductListener.onGetProductSuccess(Products);
                         }
+                    } else {
+                        notifyFailure(FAIL_NO_DATA, "no product list in reply");
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyFailure(FAIL_PARSE, e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed) {
+                        notifyFailure(FAIL_PARSE, e.toString());
+                    }
                 }
 
             }
@@ -90,8 +123,22 @@
         VolleyQueue.getRequestQueue().add(ProductUrlReq);
     }
 
+    private void notifyFailure(int reason, String detail) {
+        if (null != onGetProductFailListener) {
+            onGetProductFailListener.onGetProductFailed(reason, detail);
+        }
+    }
+
     public interface OnGetProductListener {
         void onGetProductSuccess(List<Product> Products);
     }
 
+    /**
+     * Hears of a startRequest call that ends without a product list. reason is one of
+     * FAIL_NETWORK, FAIL_PARSE or FAIL_NO_DATA; detail may be null.
+     */
+    public interface OnGetProductFailListener {
+        void onGetProductFailed(int reason, String detail);
+    }
+
 }
